Deleting a health reminder marks it deleted in the local database before the server has answered. If the server rejects the delete or the request fails, the reminder stays on the server and in the list, but the phone already treats it as deleted. Its alarm can then quietly disappear. A failed delete should leave the reminder exactly as it was, locally and on screen.

When the user confirms a delete, executeSubmitFormData sets the state of the long-pressed reminder to "0" and calls JEREHDBService.saveOrUpdate straight away. Only then does it build the id, state and table_name properties and call controlService.submitRecode. The existing comment admits the consequence: the local row holds state 0 even if submitRecode fails. There is a second effect. The jkremind field is the same object that list holds, and list is what RemindListAdapter shows. So the reminder on screen also carries state "0" after a failed delete, while the callback only shows the failure alert and reloads nothing.

This matters because the alarm scheduling is driven from this page. startAlarmDate runs after every search merge, and it probably reads reminders from the local database. The next pull-to-refresh or scroll load that does not fetch that reminder again, and so does not save it over the local row, would therefore drop the alarm for a reminder that the server still has. The user saw a failure message and has every reason to think nothing changed.

The fix is to record the reminder's state before setting "0", send the request, and write the local row only when result is non-null and its result code equals Constants.CodeFactroy.CODE_SUCCESS. That is the same test submitFormDataCallBack already uses. In every other case, including a null result, the earlier state goes back onto the object. I keep the local write inside executeSubmitFormData rather than moving it into submitFormDataCallBack. This method already does its database and network work together, probably off the UI thread. Keeping it there also means the local row is written before the callback runs startAlarmDate, so the alarms are recomputed from the updated row, as they are today. The callback itself can stay as it is. The class header comment says the reminder is saved locally before it is posted, so it has to be corrected to describe the new order.

As an example, take a reminder with id 12 and state "1" whose delete the server refuses. Today the local row becomes state 0, the object in list says "0", and the failure alert shows. After the change the local row is not touched, the object says "1" again, and the same failure alert shows. If the server accepts, both versions end the same way: the row is saved with state 0, list is cleared and reloaded, and startAlarmDate runs.

One edge case is a reminder whose state was null before the long press. It gets null back, which is exactly what it had. A test should stub submitRecode to return a failure code and then a null result. In both cases it should check that saveOrUpdate is never called and that the reminder's state is unchanged. A success stub should still show one saveOrUpdate with state "0" and the same properties sent as before.

@@ -3,8 +3,9 @@
  * tapped reminder, and deletes a reminder after a long-press confirm. The constructor builds the
  * views and starts the first search at once. Search results land in Resourcelist and the callbacks
  * merge them into list by id, then call alarmservice.startAlarmDate(); list is the same object
- * RemindListAdapter displays. A delete marks the reminder with state "0", saves it locally, posts
- * its id, state and table name through submitRecode, and on success clears and reloads the list.
+ * RemindListAdapter displays. A delete marks the reminder with state "0" and posts its id, state and
+ * table name through submitRecode; only when that succeeds is it saved locally and the list cleared
+ * and reloaded, and a failed delete puts the reminder's earlier state back.
  */
 package com.fenlarix.implement.plate.healthy.page;
 
@@ -179,11 +180,10 @@
 	
 	@Override
 	public void executeSubmitFormData() {
-		// State "0" is written to the local database once the user has confirmed the delete.
+		// The earlier state is kept so a failed delete can put it back; jkremind is the same object
+		// the list shows.
+		String oldState = jkremind.getState();
 		jkremind.setState("0");
-		// The local row is updated before the network call, so it holds state 0 even if
-		// submitRecode fails.
-		JEREHDBService.saveOrUpdate(ctx, jkremind);
 		List<HysProperty> property = new ArrayList<HysProperty>();
 		property.add(new HysProperty("obj.id", jkremind.getId()));
 		property.add(new HysProperty("obj.state", jkremind.getState()));
@@ -191,6 +191,13 @@
 		// lower-cased.
 		property.add(new HysProperty("table_name", JEREHCommStrTools.replaceXHX(JkRemind.class.getSimpleName()).toLowerCase()));
 		result = controlService.submitRecode(ctx, property);
+		if(result!=null&&result.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)){
+			// Only a delete the server accepted is written to the local database.
+			JEREHDBService.saveOrUpdate(ctx, jkremind);
+		}else{
+			// The delete failed, so the local row is left alone and the reminder keeps its state.
+			jkremind.setState(oldState);
+		}
 	}
 	@Override
 	public void submitFormDataCallBack() {
